At a railway station with many lines, the map popup puts every line badge into one row, in whatever order the map data lists them. RER, train, metro and tramway icons end up mixed together, and at large interchanges the single row grows wider than the popup. The popup should instead show one row per kind of transport, always in the order RER, train, metro, tramway. Within each row, lines should keep the map's order. Stations without lines should still show their label with an empty row, exactly as today.

Today `build` makes one horizontal `LinearLayout`, 25dp high, under the name and adds it to `popup_bus_linear_layout`. It then walks the item's lines once. For each line it maps the code to a `TransportType` and a label, asks `TransportLines.getResources` for the icon, and appends either an `ImageView` or the text fallback from `TextUtils.unknownLineTextView` to that same row. So the badge order is the order of the map data. Nothing ever starts a second row. A station listing metro 14, RER A and metro 1, in that order, gets one row reading M14, RER A, M1. At a big interchange the row just keeps growing sideways.

The fix is to separate the two jobs the loop does now: classify the lines, then lay them out. The first pass only decides each line's `TransportType`, with the same S/T/TY chain and the same fallback to subway. It collects the lines into an `EnumMap` from type to a list of lines. The second pass walks a fixed order: RER, TRAIN, SUBWAY, TRAM. For each type that has lines, it creates one row and fills it with the badges of that group, in their original order. The example station then shows RER A on the first row and M14, M1 on the second.

I keep the order in a private array rather than relying on the declaration order of `TransportType` and iterating the `EnumMap` directly. That enum belongs to the model, probably holds other constants such as bus, and its order is not something this popup should depend on. The array holds exactly the four types the classification can produce, so no line can fall out of the popup.

Row creation moves into a small private helper. The code runs once per group now, and once more for the empty case. The helper keeps the WRAP_CONTENT width and the 25dp height computed with `RUtils.dipToPixels`, so each row looks like today's single row. Stacking the rows relies on `popup_bus_linear_layout` being vertical, which it probably is, since the name and today's row already sit one above the other.

The label also moves out of the classification. Once the lines are grouped, the type is known for the whole row, so a small helper returns the prefix for it: "RER ", "Train ", "T" or "M". The label is that prefix plus `line.getNum()`. This gives exactly the strings built today: TY with num 3 still yields TRAM and "T3", and an unknown code with num 4 still yields SUBWAY and "M4". I also avoid giving the helper a parameter for the line number. The code only ever concatenates or forwards `getNum()`, so its declared type does not matter and I don't want to commit to one.

Stations without lines keep their current shape: the label plus one empty 25dp row. If `getLines()` is null or empty, the map stays empty and I add a single empty row before the ordered loop, which then adds nothing. An empty list used to produce the same empty row, so that case doesn't change either. The badge code is untouched: the `resources[1] != 0` test, the 5dp right padding, `adjustViewBounds` and the text fallback with 50. The nesting works out so those lines keep their indentation and closing braces.

The comments have to follow. The file header and the class javadoc both say there is one row with one badge per line, and that becomes false. The comment about the subway fallback stays with the classification. The examples of which label a code produces move next to where the label is now built.

A test on a station with lines (M, 14), (S, A), (M, 1), (TY, 3) should find three rows under the name. The rows should be RER A, then M14 and M1, then T3, and each should have the 25dp height. A station with null lines should still have exactly one empty row after the name. An unknown code such as "X" should land in the metro row with an "M" label.

Callers see the same signature and still get the detached root view to pass to their popup. The only visible difference is the arrangement of the badges. The `java.util` imports for `ArrayList`, `EnumMap`, `List` and `Map` are the only new dependencies, and all come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Builds a detached popup view for one map item: its label goes in the bus popup's name field, and
- * a row 25dp high gets one image or text badge per described line. Each line's map code picks a
- * TransportType and a display label, which TransportLines turns into drawable resources.
+ * each transport type among the described lines gets its own row 25dp high, with one image or text
+ * badge per line. Each line's map code picks a TransportType and a display label, which
+ * TransportLines turns into drawable resources.
  */
 package com.calvevel.city.ui.map;
 
@@ -22,11 +23,22 @@
 import com.calvevel.city.ui._support.TextUtils;
 import com.calvevel.map.model.MultiDescription;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Popup of a railway station of the background map: its label and one icon per line, in the
- * layout of the bus popup. The map codes S, T, M and TY are RER, train, metro and tramway.
+ * Popup of a railway station of the background map: its label and one row of icons per transport
+ * type, in the layout of the bus popup. The map codes S, T, M and TY are RER, train, metro and
+ * tramway, and the rows always come in that order.
  */
 public class TrainPopUpViewBuilder {
+
+    // Top to bottom order of the rows; holds every type a line code can map to.
+    private static final TransportType[] ROW_ORDER = {
+            TransportType.RER, TransportType.TRAIN, TransportType.SUBWAY, TransportType.TRAM
+    };
 
     private TrainPopUpViewBuilder() {
     }
@@ -38,25 +50,42 @@
         TextView name = ButterKnife.findById(layout, R.id.name);
         name.setText(item.getProperties().getDescription().getLabel());
 
-        LinearLayout lineLayout = new LinearLayout(ctx);
-        layout.addView(lineLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, RUtils.dipToPixels(ctx, 25)));
-        // Items without lines still get their label and an empty row.
+        // Lines grouped by transport type; within a group they keep the order of the map data.
+        Map<TransportType, List<MultiDescription.Line>> linesByType =
+                new EnumMap<TransportType, List<MultiDescription.Line>>(TransportType.class);
         if (item.getProperties().getDescription().getLines() != null) {
             for (MultiDescription.Line line : item.getProperties().getDescription().getLines()) {
-                // Any code other than S, T or TY falls back to subway, e.g. num 4 gives SUBWAY and
-                // "M4", while TY with num 3 gives TRAM and "T3".
+                // Any code other than S, T or TY falls back to subway.
                 TransportType type = TransportType.SUBWAY;
-                String label = "M" + line.getNum();
                 if ("S".equals(line.getType())) {
                     type = TransportType.RER;
-                    label = "RER " + line.getNum();
                 } else if ("T".equals(line.getType())) {
                     type = TransportType.TRAIN;
-                    label = "Train " + line.getNum();
                 } else if ("TY".equals(line.getType())) {
                     type = TransportType.TRAM;
-                    label = "T" + line.getNum();
                 }
+                List<MultiDescription.Line> group = linesByType.get(type);
+                if (group == null) {
+                    group = new ArrayList<MultiDescription.Line>();
+                    linesByType.put(type, group);
+                }
+                group.add(line);
+            }
+        }
+        // Items without lines still get their label and an empty row.
+        if (linesByType.isEmpty()) {
+            addRow(ctx, layout);
+        }
+        for (TransportType type : ROW_ORDER) {
+            List<MultiDescription.Line> group = linesByType.get(type);
+            if (group == null) {
+                continue;
+            }
+            LinearLayout lineLayout = addRow(ctx, layout);
+            for (MultiDescription.Line line : group) {
+                // e.g. num 4 gives "M4" in the metro row, while TY with num 3 gives "T3" in the
+                // tram row.
+                String label = labelPrefix(type) + line.getNum();
                 int[] resources = TransportLines.getResources(new TransportMean(type, label));
                 // Only index 1 of the resource array is used here; 0 is no valid resource id, so
                 // the number is shown as text instead.
@@ -75,4 +104,23 @@
         }
         return rootLayout;
     }
+
+    /** Adds one 25dp high row of badges under the label and returns it. */
+    private static LinearLayout addRow(Context ctx, LinearLayout layout) {
+        LinearLayout lineLayout = new LinearLayout(ctx);
+        layout.addView(lineLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, RUtils.dipToPixels(ctx, 25)));
+        return lineLayout;
+    }
+
+    /** The display label of a line is this prefix followed by its number. */
+    private static String labelPrefix(TransportType type) {
+        if (type == TransportType.RER) {
+            return "RER ";
+        } else if (type == TransportType.TRAIN) {
+            return "Train ";
+        } else if (type == TransportType.TRAM) {
+            return "T";
+        }
+        return "M";
+    }
 }
